DeleteAccountActivity decides to close when its account info or translation is missing, but then carries on building the screen. Everything after that point has to tolerate absent data, and the view setup only works in one particular order. The button handling is also detached from the activity it acts on. Please rework the screen so that it is only filled and wired when it has what it needs, and so that the button actions belong to the activity. With complete info, the texts, list, delete dialog, help screen and launch intent must stay as they are.

The central problem is in onCreate. When accountInfo or its deleteAccountInfoTranslation is null, the code calls finish(), but finish() does not leave the method. Execution continues into setupRecyclerView, bindTranslation and the two setOnClickListener calls. The comment above the check admits this and says that the following calls have to cope with a null translation.

That one missing return explains most of the null handling in the class. bindTranslation takes a nullable DeleteAccountInfoTranslation because it can be reached without one. accountInfo is a nullable property, and showDeleteDialog checks it again on every click and returns silently when it is null. A reader cannot tell which of these checks guards a real state of a visible screen and which only exists because onCreate did not stop.

The adapter has a similar weakness. It is a nullable var that setupRecyclerView assigns, and bindTranslation calls adapter?.setItems. If someone swaps the two calls, the safe call skips the items and the list stays empty, with no exception to point at the mistake. The header comment warns about the order, but I prefer to remove the trap than to keep documenting it.

The click handling is the third part. The two listeners call onDeleteClick and onHelpClick in the companion object, which only forward to showDeleteDialog and openHelpAndSupport, also in the companion object. All four functions take the activity because a companion object has no instance, and all four take a View that none of them uses for anything but forwarding. These are plain instance actions, so they should be instance methods.

I start with the early exit. onCreate reads the info into a local val, takes its translation into a second local val, and calls finish() followed by return if either is null. Because both are local vals, Kotlin smart-casts them to non-null types after the check. bindTranslation can then take a non-null parameter, and the delete listener can capture the info directly, so neither needs a null check for it.

With the listener capturing the info, the accountInfo property has no remaining purpose. I considered making it lateinit, but that would replace a silent null with a possible exception and still leave mutable state whose validity depends on onCreate. A captured local value cannot be read before it is set. The dialog still receives the same object that onCreate read from the intent.

Reading the extra moves into its own function, readAccountInfo, so that onCreate shows only the decision. The separate containsKey test is not needed there, because getParcelableExtra already returns null when the key is absent. I keep both platform branches as they are: the typed overload from TIRAMISU on, and the untyped call with a safe cast below it. The key stays "DELETE_ACCOUNT_INFO", since start() writes the extra under that name.

For the adapter, I create it together with the property as a val. Its constructor receives only an empty ArrayList, so it needs no context and can be built before onCreate runs. setupRecyclerView then only attaches the layout manager and the adapter. After that, bindTranslation works whether it runs before or after setupRecyclerView, and the sentence about the required order in the header comment has to go, because it would no longer be true.

Take an intent without the extra. Today accountInfo stays null, finish() is called, an adapter is still created and attached, bindTranslation(null) returns at its first check, and both listeners are set. The delete listener could only reach the null check in showDeleteDialog. With the new code readAccountInfo returns null, so translation is null too, finish() is called and onCreate returns. No list, text or listener is touched.

Now take complete info with the title "Delete account" and two descriptions. Today the subtitleText view shows "Delete account", the adapter receives the two descriptions, and a click on the secondary button passes through onDeleteClick to showDeleteDialog, which shows the fragment. With the new code the views and the adapter receive the same values, and the click calls showDeleteDialog with the info itself. The dialog still appears under the tag "DeleteAccountDialogFragment".

There is a middle case that I deliberately leave alone. The info can carry a translation whose nested deleteAccountTranslation is null. Today the activity stays open in that case, the list is empty, the texts keep their inflated values and both buttons work. Closing the screen there might be defensible, but it is a visible change of behaviour and a separate decision. So bindTranslation keeps its early return for the nested value, and its comment now names only that value.

The view binding, the toolbar and the action bar calls stay ahead of the check. I could read the intent first and skip inflation when there is nothing to show, but then the lateinit binding would remain unset in an activity that still goes through its teardown. BaseActivity may also rely on a content view, which I would have to check first. Inflating a layout for a screen that closes at once is a small cost, so I keep that order.

From the outside nothing moves. AccountInfoFragment launches the screen through DeleteAccountActivity.start with a context and the info, and that function keeps its signature and stays in the companion object. The helpers that leave the companion object are all private, so no other file can call them. The View import goes with them, because only their parameters needed it.

A test should pin down three cases. With complete info, the activity is not finishing, the texts match the translation, a click on the secondary button shows a fragment under the existing tag, and a click on the primary button starts HelpAndSupportActivity. Without the extra, the activity is finishing and the RecyclerView has no adapter, which separates the new behaviour from the present one. With a null deleteAccountTranslation, the activity stays open and the delete button still shows the dialog.

@@ -3,8 +3,8 @@
  * under "DELETE_ACCOUNT_INFO", and onCreate reads it back, fills the list and text views from its
  * translation, and wires the two buttons. The secondary button opens DeleteAccountFragment as a
  * dialog built from the same info, and the primary button opens HelpAndSupportActivity.
- * setupRecyclerView must run before bindTranslation, because bindTranslation only passes items to
- * an adapter that already exists.
+ * The screen is only filled and wired when the info and its translation are present. Otherwise
+ * onCreate closes the activity and returns.
  */
 package com.norravel.ashleymadison.xgen.ui.setting.accountInformation.delete
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,12 +31,7 @@
 class DeleteAccountActivity : BaseActivity() {
 
     private lateinit var binding: ScrollableDetailBinding
-    private var adapter: StringListAdapter? = null
-    /**
-     * Set once in onCreate from the intent. showDeleteDialog reads it again on click and does
-     * nothing while it is null.
-     */
-    private var accountInfo: DeleteAccountInfo? = null
+    private val adapter = StringListAdapter(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,37 +43,43 @@
         val actionBar = this.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
-        if (intent != null && intent.extras?.containsKey("DELETE_ACCOUNT_INFO") == true) {
-            accountInfo = getIntent()?.let {
-                // API 33 (TIRAMISU) adds the typed getParcelableExtra overload. Older releases use
-                // the untyped call with a safe cast, so an extra of another type yields null
-                // instead of throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra("DELETE_ACCOUNT_INFO", DeleteAccountInfo::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>("DELETE_ACCOUNT_INFO") as? DeleteAccountInfo
-                }
-            }
-        }
-        // finish() only schedules the activity to close, and execution continues below. The
-        // following calls therefore have to cope with a null translation.
-        if (accountInfo == null || accountInfo?.deleteAccountInfoTranslation == null) {
+
+        val accountInfo = readAccountInfo()
+        val translation = accountInfo?.deleteAccountInfoTranslation
+        // finish() only schedules the activity to close, so onCreate has to return by itself.
+        // Below this check the info and its translation are both present.
+        if (accountInfo == null || translation == null) {
             finish()
+            return
         }
 
         setupRecyclerView()
-        bindTranslation(accountInfo?.deleteAccountInfoTranslation)
-        binding.secondaryButton.setOnClickListener { v -> onDeleteClick(this, v) }
-        binding.primaryButton.setOnClickListener { v -> onHelpClick(this, v) }
+        bindTranslation(translation)
+        binding.secondaryButton.setOnClickListener { showDeleteDialog(accountInfo) }
+        binding.primaryButton.setOnClickListener { openHelpAndSupport() }
     }
 
-    private fun bindTranslation(translation: DeleteAccountInfoTranslation?) {
-        // Returns early when the translation or its nested deleteAccountTranslation is missing.
+    /**
+     * Returns the info that start() put into the intent, or null when the extra is missing.
+     */
+    private fun readAccountInfo(): DeleteAccountInfo? {
+        // API 33 (TIRAMISU) adds the typed getParcelableExtra overload. Older releases use
+        // the untyped call with a safe cast, so an extra of another type yields null
+        // instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra("DELETE_ACCOUNT_INFO", DeleteAccountInfo::class.java)
+        } else {
+            intent?.getParcelableExtra<Parcelable>("DELETE_ACCOUNT_INFO") as? DeleteAccountInfo
+        }
+    }
+
+    private fun bindTranslation(translation: DeleteAccountInfoTranslation) {
+        // Returns early when the nested deleteAccountTranslation is missing.
         // The list then stays empty and the texts keep their inflated values.
-        if (translation?.deleteAccountTranslation == null) return
+        if (translation.deleteAccountTranslation == null) return
         val info = translation.deleteAccountTranslation.deleteAccountInfo
 
-        adapter?.setItems(info.descriptions)
+        adapter.setItems(info.descriptions)
         binding.subtitleText.text = info.title
         binding.titleText.text = info.subTitle
         binding.footerText.text = info.disclaimer
@@ -88,9 +88,19 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = StringListAdapter(ArrayList())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun showDeleteDialog(accountInfo: DeleteAccountInfo) {
+        // The dialog is shown under the tag "DeleteAccountDialogFragment", so the fragment
+        // manager can later find it by that name.
+        DeleteAccountFragment.newInstance(accountInfo)
+            .show(supportFragmentManager, "DeleteAccountDialogFragment")
+    }
+
+    private fun openHelpAndSupport() {
+        startActivity(Intent(this, HelpAndSupportActivity::class.java))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,31 +119,5 @@
 
             context.startActivity(settingsIntent)
         }
-
-        /**
-         * Companion-object helpers have no activity instance of their own, so the click lambdas in
-         * onCreate pass the activity in explicitly.
-         */
-        private fun onDeleteClick(activity: DeleteAccountActivity, view: View) {
-            showDeleteDialog(activity, view)
-        }
-
-        private fun onHelpClick(activity: DeleteAccountActivity, view: View) {
-            openHelpAndSupport(activity, view)
-        }
-
-        private fun showDeleteDialog(activity: DeleteAccountActivity, view: View) {
-            val sInfo = activity.accountInfo
-            if (sInfo == null) return
-
-            // The dialog is shown under the tag "DeleteAccountDialogFragment", so the fragment
-            // manager can later find it by that name.
-            DeleteAccountFragment.newInstance(sInfo)
-                .show(activity.supportFragmentManager, "DeleteAccountDialogFragment")
-        }
-
-        private fun openHelpAndSupport(activity: DeleteAccountActivity, view: View) {
-            activity.startActivity(Intent(activity, HelpAndSupportActivity::class.java))
-        }
     }
 }
